A search item carries both its app price and its struck-through price, but only as text. A screen that wants to show how much the shopper saves has to convert, check and subtract those two strings itself. Each screen that does so can settle blank, malformed or equal prices differently.

Let an item report the amount by which its app price undercuts the struck-through price. It should give an exact decimal amount, and clearly report no saving when either price is missing, unreadable or not above zero, or when the struck-through price isn't higher. Stored values and existing accessors must stay as they are.

The class comment sets out the present position: every price is kept as the String that came out of the JSON, nothing is parsed, and code that compares or sums these values has to convert the text itself. For most fields that is a fair division of work. For the pair appPrice and delineatePrice it is awkward, because a struck-through price only means something relative to the price being charged. The item holds both halves of that relation and offers no way to ask about it.

The need is real on the app side. The search screens already read appPrice directly, so that is the price to measure against. I don't want to bring handPrice into this: the search adapter puts its text straight into a view called mPricePrefix, so it is probably not safe to treat as a plain number. The WAP, PC and WeiXin prices could get the same treatment later, but I see no reason to add them before something asks for them.

I add one public method, appDelineateSaving, which returns a BigDecimal, with a small private helper, toAmount, that turns a price text into an amount. Changing the price fields themselves to a numeric type would break every caller that expects a String, and would also lose whatever exact text the server sent. Computing the saving while the item is built would add state that goes stale as soon as someone calls setDelineatePrice. Working it out on request from the current fields avoids both problems and leaves the serialized fields alone.

BigDecimal suits this better than double because these are money values. With delineatePrice "5999.00" and appPrice "4999", today a caller gets two strings and nothing more; with the new method it gets 1000.00. Subtraction in double can leave a long binary tail on amounts with cents, and every screen would then need its own rounding. Comparing the texts directly is no option either, since "10999" sorts before "9999" as a string although it is the larger price.

The comparison needs care with scale. "4999.00" and "4999" are the same price, but BigDecimal's equals treats them as different, so I use compareTo and return null when the result is zero or below. That also covers a struck-through price lower than the app price, where a subtraction would yield a negative saving that no screen should print. Null therefore has one meaning throughout: there is nothing to advertise. I prefer it to returning zero, because a zero could easily end up on screen as a saving of 0.

For the input text, toAmount returns null for a null string and trims the rest before parsing. A blank text or something like "暂无报价" makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well, because an unreadable price in one search result shouldn't bring down the whole list. Amounts of zero or less are treated as no price. An appPrice of "0" next to a delineatePrice of "5999" would otherwise claim a saving of the entire 5999, and a zero there is more probably an unset price than a free product.

The name deliberately lacks a get prefix. The class is a bean, and a mapper that discovers properties through getters would otherwise start writing an additional value whenever an item is turned into JSON. Two comments also stop being true once this exists: the one at the top of the file that calls the remaining methods plain field access, and the class comment that says no parsing happens here at all. Both have to name the exception, while still telling callers that every other value is theirs to convert.

A test should pin down the 1000.00 case, the equal prices written with different scales, a lower struck-through price, and null, blank, non-numeric and zero text on either side. It should also check that getAppPrice and getDelineatePrice return their original strings after the call, surrounding spaces included, since the trimming must never reach the stored values.

@@ -4,7 +4,8 @@
  * rejects a null node, wraps the node in a JsonWrapper, and copies each scalar key through the
  * matching setter. It then builds the promotionTag list by handing each child of a nested node to
  * SearchLabelDetail.formatTOObject. The remaining methods are plain field access with no checks,
- * plus a toString that prints every field.
+ * plus appDelineateSaving, which works out a price difference, and a toString that prints every
+ * field.
  */
 package com.lenovo.club.mall.beans.search;
 
@@ -14,6 +15,7 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,9 @@
 
 /**
  * Every flag, price, count and time is kept as the String that JsonWrapper.getString returned, so
- * no parsing, range check or validation happens in this class. Code that compares, sums or tests
- * these values must convert the text itself.
+ * no parsing, range check or validation happens while an item is built or its fields are accessed.
+ * Only appDelineateSaving converts prices, and it leaves the stored text unchanged. Other code that
+ * compares, sums or tests these values must convert the text itself.
  */
 public class MallItem implements Serializable{
 
@@ -732,6 +735,38 @@
 
     public void setDelineatePrice(String delineatePrice) {
         this.delineatePrice = delineatePrice;
+    }
+
+    /**
+     * Returns how far appPrice lies below the struck-through delineatePrice, or null when there is
+     * no saving to show. That is the case when either text is not an amount above zero, and when
+     * delineatePrice is not higher than appPrice. The name has no get prefix, so that bean mappers
+     * do not take the result for a field of the item.
+     */
+    public BigDecimal appDelineateSaving() {
+        BigDecimal linePrice = toAmount(delineatePrice);
+        BigDecimal salePrice = toAmount(appPrice);
+        // compareTo ignores the scale, so 4999.00 and 4999 count as the same price.
+        if (linePrice == null || salePrice == null || linePrice.compareTo(salePrice) <= 0) {
+            return null;
+        }
+        return linePrice.subtract(salePrice);
+    }
+
+    /**
+     * Converts a price text to an amount. Null, blank or non-numeric text gives null, and so does
+     * an amount of zero or less, which is taken as a price that was not set.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHandPrice() {
